The ad details object hands back its view, click and error tracker lists, and its verification script resources, exactly as it was given them. A null, blank or literal "null" tracker therefore reaches callers that join the lists into one string, and ends up looking like a real address. Stray whitespace around a tracker survives too. Readers of these lists should get only usable entries: trackers trimmed and never empty or "null", resources never null. An unset list must still read as null, and a list with nothing wrong must come back as the same object.

The four list getters, getErrorTrackers, getClickTrackers, getViewTrackers and getExtensions, each return their field directly. The class comment says the list setters keep the caller's own list object, so whatever the caller put in the list is what every reader receives. Nothing between the two asks whether an entry can serve as a tracker or as a verification resource.

That matters because of how the lists are read. InboxNativeAd passes getClickTrackers() and getErrorTrackers() to TextUtils.join with a comma. That call appends a null element as the four letters "null" and an empty element as nothing between two commas. Once the string is built, a bad entry can no longer be told apart from a good one, and whatever later splits it probably tries to request it.

Take a click tracker list holding "a", null, an empty string, and "b" with a space before it and a newline after it, where a and b stand for real addresses. Today the getter returns all four, and joining them with a comma gives "a,null,, b" followed by the newline. That is four pieces, of which one is usable as it stands. With the new getter the list is "a" and "b", and the joined text is "a,b".

The literal text "null" deserves the same treatment as a null reference. On Android, reading a JSON null out of an array with getString yields the string "null" and not a null reference. The native parser reads strings from JSON with getString elsewhere, so I think a tracker array with a null in it could arrive here that way, though how it fills the tracker lists still has to be checked. No tracker address is the bare word "null", so dropping it loses nothing. I compare the exact lower-case word, since that is the text both routes produce.

Whitespace is the remaining tracker case. Addresses lifted out of markup often carry line breaks or padding around them. Such an entry is usable once trimmed, so I keep it and return the trimmed form. String.trim is enough: it strips spaces, tabs and newlines at both ends and leaves the inside alone. An entry made only of such characters trims to nothing and is dropped as blank.

Where to do the cleaning is the main choice. The obvious place is the setters, much as setSummary already turns an empty summary into null. But a setter that stored a cleaned copy would break the documented behaviour that later changes to the caller's list show through the getters. A caller that sets the list first and fills it afterwards would silently lose its trackers. Removing bad entries in place from the caller's list is worse, because that list may be unmodifiable and it is not this class's to alter.

Cleaning in the getters avoids both problems. The field still refers to the caller's list, so entries added after the setter ran are seen, and they are checked as well. A bad entry added late is filtered just like one present from the start, which a setter-time check could never manage. The setters stay as they are, and the class comment's statement about them remains true.

I also want ordinary callers to notice nothing. When no entry needs dropping or trimming, the getter returns the stored list itself, so anyone who compares references or adds through the returned list sees what they see now. Only when something is wrong does the reader get a new ArrayList. In that case, adding to the returned list does not reach the stored one. That is a visible difference, so the comments on the class and on the helpers say so.

Null lists need care. InboxNativeAd checks getViewTrackers() against null, so an unset list has to stay null and must not turn into an empty one. The helpers return null for null. The opposite case, a list whose entries are all unusable, comes back empty and not null: the caller did supply a list, and turning it into null could expose a reader that joins without checking. Joining an empty list simply gives an empty string.

The verification resources have a simpler rule. A VerificationScriptResource is an object built elsewhere, so the only thing I can judge here is whether the reference is null. An extensions list holding a single null comes back today with size one, and whoever walks it meets the null. With the new getter it comes back with size zero. I check with a plain loop and not contains(null), because some immutable list implementations throw when asked about null.

There are things I leave alone on purpose. Repeated trackers stay, since an ad may legitimately want the same address requested twice, and order is preserved. I do not require a particular scheme or try to parse the address, because rejecting an unusual but working tracker would cost a count that someone depends on. An address containing a comma still clashes with the joined format, but that belongs to the code that picks the separator.

The cost is one pass and one small list per getter call. Tracker lists are short, and these getters are probably read a few times per ad, so I see no reason to keep a cleaned result. Storing one would also raise the question of when it goes stale, given that the caller may keep changing the list. The pass does mean the getter now iterates, so a list being altered on another thread at that moment could throw there. A caller that joins the list already runs the same risk one step later.

On structure, the three tracker getters share one helper, with a second small one deciding what a single entry becomes. That keeps the rule for a usable tracker in one place. The resource list gets its own helper because its element type and its rule differ. All of them are private and static, as they depend only on their argument. ArrayList needs an import, while TextUtils is already in use in this class.

Tests should pin the mixed list above for each of the three tracker getters, a list holding only blanks and "null" giving an empty list, and an unset list giving null. They should assert that a clean list returns the same reference, that a bad entry added after the setter is hidden, and that the caller's own list is unchanged after a read. For the resources, a null beside a real one should leave just the real one. TextUtils is an Android class, so these need either an Android-aware runner or a stubbed version of it.

@@ -4,11 +4,17 @@
  * setter stores its argument as given except setSummary, which turns an empty summary into null.
  * The list setters keep the caller's list object rather than a copy, so later changes to that list
  * show through the getters.
+ *
+ * The list getters leave out entries that no reader could use: null, blank or literal "null"
+ * trackers and null verification resources. They also trim whitespace around trackers. A list with
+ * nothing to fix is returned as the stored object itself; otherwise the getter returns a new list,
+ * and changes made to that new list do not reach the stored one. The stored list is never altered.
  */
 package ads;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.iab.omid.library.pinger.adsession.VerificationScriptResource;
@@ -71,8 +77,12 @@
         return secondaryMedia;
     }
 
+    /**
+     * Returns the usable error trackers, trimmed and in their given order, or null if no list was
+     * set. The result is empty when a list was set but none of its entries can be used.
+     */
     public List<String> getErrorTrackers() {
-        return errorTrackers;
+        return usableTrackers(errorTrackers);
     }
 
     public String getDescription() {
@@ -95,8 +105,12 @@
         return name;
     }
 
+    /**
+     * Returns the usable click trackers, trimmed and in their given order, or null if no list was
+     * set. The result is empty when a list was set but none of its entries can be used.
+     */
     public List<String> getClickTrackers() {
-        return clickTrackers;
+        return usableTrackers(clickTrackers);
     }
 
     public String getCaption() {
@@ -107,8 +121,12 @@
         return landingPage;
     }
 
+    /**
+     * Returns the usable view trackers, trimmed and in their given order, or null if no list was
+     * set. The result is empty when a list was set but none of its entries can be used.
+     */
     public List<String> getViewTrackers() {
-        return viewTrackers;
+        return usableTrackers(viewTrackers);
     }
 
     public String getSubtitle() {
@@ -131,8 +149,12 @@
         return null;
     }
 
+    /**
+     * Returns the verification resources without null entries, in their given order, or null if no
+     * list was set.
+     */
     public List<VerificationScriptResource> getExtensions() {
-        return extensions;
+        return usableExtensions(extensions);
     }
 
     public void setSecondaryMedia(NativeAsset secondaryMedia) {
@@ -173,4 +195,67 @@
     public void setViewTrackers(List<String> viewTrackers) {
         this.viewTrackers=viewTrackers;
     }
+
+    /**
+     * Returns the given list itself when every tracker in it can be used as it stands, otherwise a
+     * new list with the unusable entries left out and the others trimmed. Null stays null, so
+     * callers can still tell a list that was never set from an empty one.
+     */
+    private static List<String> usableTrackers(List<String> trackers) {
+        if (trackers == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(trackers.size());
+        boolean changed = false;
+        for (String tracker : trackers) {
+            String cleaned = cleanTracker(tracker);
+            if (cleaned == null) {
+                changed = true;
+                continue;
+            }
+            if (!cleaned.equals(tracker)) {
+                changed = true;
+            }
+            usable.add(cleaned);
+        }
+        return changed ? usable : trackers;
+    }
+
+    /**
+     * Returns the tracker without surrounding whitespace, or null if it cannot be an address.
+     */
+    private static String cleanTracker(String tracker) {
+        if (tracker == null) {
+            return null;
+        }
+        String trimmed = tracker.trim();
+        // Android's JSON classes turn a JSON null into the text "null" when it is read as a string,
+        // so that text means a missing tracker just as a null reference does.
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entry, otherwise a new list without the
+     * null entries. Null stays null.
+     */
+    private static List<VerificationScriptResource> usableExtensions(
+            List<VerificationScriptResource> extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        List<VerificationScriptResource> usable = new ArrayList<>(extensions.size());
+        boolean changed = false;
+        // A loop rather than contains(null), which some immutable lists answer with an exception.
+        for (VerificationScriptResource extension : extensions) {
+            if (extension == null) {
+                changed = true;
+            } else {
+                usable.add(extension);
+            }
+        }
+        return changed ? usable : extensions;
+    }
 }
